TagLogger is meant to prefix each line with the file and line of the code that made the log call. It decides which stack frames belong to the logger by comparing them against the runtime class of the instance. For any subclass of TagLogger, including an anonymous one that tweaks a level method, that comparison fails. Every line then points into the logger itself, or into the overriding method, rather than at the real caller. Subclassed loggers should report the real caller, and plain TagLogger instances should behave exactly as they do today.

Today getCallerLocation walks the array from Thread.currentThread().getStackTrace() and skips three kinds of frames: native ones, frames whose class name is Thread's, and frames whose class name equals getClass().getName(). The first frame left is treated as the caller, and it is formatted as the thread id, file name and line number in brackets. For a plain TagLogger, getClass() is TagLogger, so the frames of getCallerLocation, info, error, debug and the IfEnabled wrappers are all skipped, and the first remaining frame is the code that called the logger.

The flaw is that getClass() is the runtime class, not the class that declares these methods. If someone creates a subclass, the frames of getCallerLocation, info and the rest still carry TagLogger as their class name, because that is where the methods are defined. The comparison is against the subclass name, so those frames no longer match. The walk stops at the first TagLogger frame and reports TagLogger.java as the location of every message. Frames from methods the subclass overrides carry the subclass name. Those would match today, but only because the TagLogger frames above them already broke the walk.

Here is a concrete case. Suppose a fragment builds new TagLogger() { public void info(Object m) { super.info("race " + m); } } and calls info("s"). Today the first non-native, non-Thread frame is TagLogger.getCallerLocation, and its class name does not equal the anonymous subclass name. The output is "[id: TagLogger.java:<line inside getCallerLocation>] - race s", which is useless. After the fix, the TagLogger frames are skipped, the anonymous class's info frame is skipped, and the line points at the fragment's call site.

I can think of two simple repairs. One is to compare against TagLogger.class.getName() instead of getClass(). That skips the base methods but would let a subclass's overriding frame through, so a wrapper like the one above would still be misattributed, this time to the wrapper. The other is to compare against both names. That covers one level of subclassing but not a subclass of a subclass. I prefer to walk the hierarchy from getClass() upward through getSuperclass(), stop at TagLogger, and treat any class name on that chain as a logger frame. This matches what the logger really is at runtime.

The walk has to stop at TagLogger itself, not at Object. Frames from Object or other framework classes must not be swallowed by accident. The loop breaks right after checking TagLogger. It keeps a null check on the class only as a safety net, since getClass() of a TagLogger instance always reaches TagLogger. Names of unrelated classes never match the chain, so a caller class such as HealthRaceFragment is not skipped even when the anonymous subclass HealthRaceFragment$1 is. Frames from the outer class and from its anonymous subclass have different class names.

For a plain TagLogger the chain has a single entry, TagLogger, so the new check is equivalent to the old one. Callers like new TagLogger("des"), new TagLogger(), or an instance from LoggerProvider get exactly the same lines as before. The thread-id format, the " - " joiner, the level thresholds in info, error and debug, and the debugEnabled gating in the IfEnabled variants stay the same. The fallback also stays: when every frame is filtered out, getCallerLocation returns null and the level methods print only the message.

The cost is a short class-chain walk for each frame examined until the caller is found. In practice that is a handful of frames and a chain of one or two classes, so it is small next to getStackTrace itself. The comment in getCallerLocation currently says frames "in this class" are skipped, and it has to say that TagLogger and subclasses up to the runtime class are skipped. The helper gets a short Chinese javadoc to match the other methods.

A test should cover three things. A plain TagLogger called from a known line must report that file and line. An anonymous subclass that overrides info and delegates to super.info must report the outer caller, not TagLogger.java or the override. A subclass of that subclass must do the same. The test should also check that a caller class whose name is the prefix of the subclass's name, the outer class of an anonymous logger, is still reported rather than skipped.

@@ -33,15 +33,15 @@
     private String getCallerLocation() {
         String location = null;
         // Walks the stack from the top and takes the first frame that is neither native, nor in
-        // Thread, nor in this class, which is the log call's caller. It returns null if every
-        // frame is filtered out.
+        // Thread, nor in TagLogger or any subclass between it and this instance's runtime class,
+        // which is the log call's caller. It returns null if every frame is filtered out.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 
         if (elements != null) {
             for (StackTraceElement element : elements) {
                 if (element.isNativeMethod() // Native
                         || element.getClassName().equals(Thread.class.getName()) // Thread
-                        || element.getClassName().equals(getClass().getName())) { // TagLogger
+                        || isLoggerClass(element.getClassName())) { // TagLogger or subclass
                     // ignore
                 } else {
                     location = "[" + Thread.currentThread().getId() + ": " + element.getFileName() + ":" + element.getLineNumber() + "]";
@@ -51,6 +51,25 @@
         }
 
         return location;
+    }
+
+    /**
+     * 判断栈帧类名是否属于日志类自身
+     * @param className 栈帧中的类名
+     * @return 类名为TagLogger或当前实例继承链上的子类时返回true
+     */
+    private boolean isLoggerClass(String className) {
+        // Walks from the runtime class up to TagLogger, so frames of TagLogger's own methods and
+        // of overriding methods in subclasses are both skipped, but nothing above TagLogger is.
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+            if (type == TagLogger.class) {
+                break;
+            }
+        }
+        return false;
     }
 
     /**
